The offline download tests stop short of the situations the feature exists for. A saved track is only played while mobile data is still up, a cancelled download is never started again, nobody puts the mobile-data question away unanswered, and My downloads only ever holds one track when something is deleted. An app that needs the network to play a saved file, or that wipes every download when one is deleted, would pass. We want all four situations covered, with every existing check kept, so that regressions in saving and offline play are caught.

The class says it tests saving tracks for offline play, so I start by asking whether anything is ever played offline. It is not. At the end of the row test the finished file for 101 is registered with the shadow player, the row is tapped, and the comment beside the assertion says outright that the network is still mobile data. That shows the app prefers the file over the server, but not that it manages without a network.

The one place that removes the network is the cancellation test, and it does so only to show that starting a download on row 1 is refused: the toast text is checked and record("102") is null. So a saved track and an absent network are both present in the tests, but never together. If the app checked connectivity before looking for the file, both tests would still pass and the user on a plane would hear nothing.

The second gap is deletion. My downloads is opened with exactly one entry, and the list count is asserted to be 1. After the delete is confirmed, record("102") is null and the empty view is visible. A routine that clears the whole table gives those same results, because with one entry, deleting the chosen track and deleting everything are indistinguishable.

The third and fourth gaps are smaller. After a cancel, the record for 103 reads 0 and no file exists, but nothing shows that the row can be used again; a leftover flag or stale task could leave it dead. The mobile-data question is probably only ever answered with sure, so nothing shows that putting it away leaves the download where it was. A dialog that resumes the transfer before it is answered would go unnoticed.

Most of what the new cases need is already written, but inline. The permission grant stands at the top of each of the three existing tests, the prompt check and the play-from-file check sit at the end of the row test, and the way into My downloads is spelled out in the player test. I would rather give these steps names and use them from old and new tests alike than copy them again. They become allowStorage, goOffline, checkSavedPrompt, downloadRow, playSavedRow and openMyDownloads.

The alternative is to append the new situations to the existing tests, and I do that only for the cancelled download. Starting 103 again follows directly from the checks that it was reset, and needs one call before the network goes away. The others need a different starting state, so they get their own tests; a failure then names the situation that broke instead of stopping a long scenario halfway.

downloadRow taps the download button, idles the main looper, and waits for state 2. The idle matters: record returns null for an id that has never been started, and the polling condition reads a field from it straight away. The row test does the same before its first read. Afterwards the helper checks that the file exists, that the row shows iv_downed, and that the saved prompt is next in the started-activity queue. Taking that prompt also keeps the queue clear for whichever screen is opened next, which matters if open reads from the same queue.

For offline play, take 101. Today the network at the moment of the tap is mobile data, and the expected source is the path ending in qinziparent/music/101.wav. In the new test the row is downloaded, goOffline sets the active network to null, and the same tap must give the same path and a playing player. An app that refuses for lack of a network passes the present assertions and fails this one. playSavedRow carries the same two assertions as before, with the duration passed in, so the row test loses nothing.

For the unanswered question, the download of 101 is started and paused under the server lock, as the row test does, so the transfer cannot finish before the pause arrives. Then continue is tapped and the dialog dismissed. I use dismiss on the Dialog itself because I do not want to guess the id of a refusing button. The record must read 3 both before and after, and the row must still offer continue and not pause. Giving the looper a short run in between gives an unwanted resume a chance to show itself.

For deletion, 101 and 102 are both saved from their rows, so the list must hold 2. I do not want to pin the order in which My downloads lists them, since nothing here promises one. The test chooses the first row, reads its name, and works out which id that is: 两只老虎 is 102, as the player test already asserts, and anything else must be 101. If the first row is 102, then 102 has to vanish from disk and database, while 101 keeps its length and state 2.

With values: under the present lines, a delete that removes every entry leaves record("102") null and the empty view visible, and the test passes. In the new test the same faulty delete leaves a kept file of length 0, because File.length gives 0 for a file that is not there, where the length noted beforehand is 128044 if the kept track is 101. The list count would be 0 instead of 1 and the empty view would show. Any one of these fails the test.

One thing still has to be checked when this first runs. The player test plays the track before it deletes, while the new one deletes without having played anything. The deletion code probably asks the media player whether the deleted track is playing, and it should cope with a player that has never been started. If it does not, that is a real fault that a user could meet, so I would not hide it by playing something first.

Moving the connectivity call into goOffline lets me import Context and ConnectivityManager properly, in place of the fully qualified names in that one long line. The helper takes a Context, so a page can be passed as it is. The explanation that a null active network means no connection moves with it, and the comment in the cancellation test keeps only what concerns row 1.

The opening comment counts tests by position, and those positions change, so it has to be rewritten to follow the new order and to mention the shared steps. The existing method names stay. The expected texts, the states 0 to 3 and the file length check on 101 stay as they are too. The only difference for anyone running the class is three more tests and a stricter cancellation test.

@@ -2,18 +2,23 @@
  * Robolectric tests of saving tracks for offline play, driven through the app's own screens
  * against the test server. The first test starts a download from a song row and checks the row's
  * buttons and the database state while the server is held silent. It then continues after the
- * mobile-data question and plays the saved file. The second test cancels a download and tries one
- * with no network. The third downloads from the player, then plays and deletes the track in My
- * downloads. saved and record give the file and database row each test checks, serverState gives
- * the lock that stalls the server, and shown reports a row button's visibility.
+ * mobile-data question and plays the saved file. Two short tests follow: one plays a saved track
+ * with no network, the other puts the mobile-data question away unanswered. The next test cancels
+ * a download, starts it over, and tries another with no network. The one after it downloads from
+ * the player, then plays and deletes the track in My downloads. The last deletes one of two
+ * downloads and checks the other. saved and record give the file and database row each test
+ * checks, serverState gives the lock that stalls the server, and shown reports a row button's
+ * visibility. The helpers after them are the steps that several tests share.
  */
 package com.zaldanor.qinziparent.familyExtension;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +85,69 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void rowDownloadPausesContinuesSavesAndPlaysFromTheFile() {
-        // Storage permissions come first, since the download is saved under external storage and
-        // read back afterwards.
+    /**
+     * Grants the storage permissions. Every test calls it first, since downloads are saved under
+     * external storage and read back afterwards.
+     */
+    static void allowStorage() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the network away: a null active network means no connection at all. */
+    static void goOffline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes the "saved" prompt and checks it. The prompt is an activity start rather than a
+     * dialog, so it is read from the application's started-activity queue.
+     */
+    static void checkSavedPrompt() {
+        Intent prompt = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("可以在我的下载里面查看了", prompt.getStringExtra("content"));
+    }
+
+    /** Downloads the track of a song row without interruption and checks that it was saved. */
+    void downloadRow(ListView songs, int position, String id) {
+        row(songs, position).findViewById(R.id.btn_down).performClick();
+        // The record may not exist until the click has been handled.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> record(id).downloadstate == 2);
+        assertTrue(saved(id).exists());
+        assertTrue(shown(row(songs, position), R.id.iv_downed));
+        checkSavedPrompt();
+    }
+
+    /** Taps a song row whose track is saved and checks that the saved file is what plays. */
+    void playSavedRow(ListView songs, int position, String id, int milliseconds) {
+        String file = saved(id).getPath();
+        // The shadow player only plays sources it has media info for, so the local path is
+        // registered with its duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        row(songs, position).findViewById(R.id.rl_container).performClick();
+        ShadowLooper.idleMainLooper();
+        // The source is the local file rather than the server URL.
+        assertEquals(DataSource.toDataSource(file), Shadows.shadowOf(MusicService.mediaPlayer).getDataSource());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    /** Opens My downloads from the Me tab and lets its list load. */
+    Activity_DownPlay openMyDownloads(MainFragment main) {
+        main.findViewById(R.id.tv_myself).performClick();
+        // Lets the Me tab load before its download entry is tapped.
+        run(50);
+        main.findViewById(R.id.rl_download).performClick();
+        Activity_DownPlay downloads = open(main, Activity_DownPlay.class);
+        run(50);
+        return downloads;
+    }
+
+    @Test
+    public void rowDownloadPausesContinuesSavesAndPlaysFromTheFile() {
+        allowStorage();
         Activity_QinziClass page = openFamilyFromHome(loginWithMusicService());
         ListView songs = MusicTest.songs(page);
 
@@ -120,30 +182,49 @@
         assertEquals(44 + 8 * 8000 * 2, saved("101").length());
         assertTrue(shown(row(songs, 0), R.id.iv_downed));
 
-        // the "saved" prompt
-        Intent prompt = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The saved prompt is an activity start rather than a dialog, so it is read from the
-        // application's started-activity queue.
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("可以在我的下载里面查看了", prompt.getStringExtra("content"));
-
-        // played from the file, without the mobile-data question
-        String file = saved("101").getPath();
-        // The shadow player only plays sources it has media info for, so the local path is
-        // registered at 8000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        row(songs, 0).findViewById(R.id.rl_container).performClick();
-        ShadowLooper.idleMainLooper();
-        // The source is the local file rather than the server URL, and no question was asked
-        // although the network is still mobile data.
-        assertEquals(DataSource.toDataSource(file), Shadows.shadowOf(MusicService.mediaPlayer).getDataSource());
-        assertTrue(MusicService.mediaPlayer.isPlaying());
+        checkSavedPrompt();
+
+        // played from the file, without the mobile-data question although the network is still
+        // mobile data
+        playSavedRow(songs, 0, "101", 8000);
+    }
+
+    @Test
+    public void savedTrackPlaysWithNoNetwork() {
+        allowStorage();
+        Activity_QinziClass page = openFamilyFromHome(loginWithMusicService());
+        ListView songs = MusicTest.songs(page);
+        downloadRow(songs, 0, "101");
+        goOffline(page);
+        playSavedRow(songs, 0, "101", 8000);
+    }
+
+    @Test
+    public void unansweredMobileDataQuestionKeepsTheDownloadPaused() {
+        allowStorage();
+        Activity_QinziClass page = openFamilyFromHome(loginWithMusicService());
+        ListView songs = MusicTest.songs(page);
+
+        // The lock keeps the download from finishing before it is paused.
+        synchronized (serverState()) {
+            row(songs, 0).findViewById(R.id.btn_down).performClick();
+            ShadowLooper.idleMainLooper();
+            row(songs, 0).findViewById(R.id.btn_pause).performClick();
+        }
+        assertEquals(3, record("101").downloadstate);
+
+        row(songs, 0).findViewById(R.id.btn_continue).performClick();
+        // The question is put away without tapping sure, so nothing may go on.
+        dialogWith(R.id.btn_sure).dismiss();
+        run(50);
+        assertEquals(3, record("101").downloadstate);
+        View paused = row(songs, 0);
+        assertTrue(shown(paused, R.id.btn_continue) && !shown(paused, R.id.btn_pause));
     }
 
     @Test
     public void cancelledDownloadLeavesNoFileAndNoNetworkIsRefused() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         Activity_QinziClass page = openFamilyFromHome(loginWithMusicService());
         ListView songs = MusicTest.songs(page);
 
@@ -161,9 +242,11 @@
         assertEquals(0, record("103").downloadstate);
         assertFalse(saved("103").exists());
 
-        // A null active network means no connection at all. Row 1 (material 102) then only shows a
-        // toast and writes no download record.
-        Shadows.shadowOf((android.net.ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the cancelled row can be started over and finishes this time
+        downloadRow(songs, 2, "103");
+
+        // With no network, row 1 (material 102) only shows a toast and writes no download record.
+        goOffline(page);
         row(songs, 1).findViewById(R.id.btn_down).performClick();
         assertEquals("没有可用网络！", ShadowToast.getTextOfLatestToast());
         assertNull(record("102"));
@@ -171,8 +254,7 @@
 
     @Test
     public void playerDownloadIsInMyDownloadsToPlayAllAndDelete() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         MainFragment main = loginWithMusicService();
         // playRow switches to Wi-Fi and opens the player on row 1, material 102, so the download
         // starts without the mobile-data question.
@@ -186,12 +268,7 @@
         waitInPlayer(() -> Shadows.shadowOf(down.getDrawable()).getCreatedFromResId() == R.drawable.downedw);
         player.finish();
 
-        main.findViewById(R.id.tv_myself).performClick();
-        // Lets the Me tab load before its download entry is tapped.
-        run(50);
-        main.findViewById(R.id.rl_download).performClick();
-        Activity_DownPlay downloads = open(main, Activity_DownPlay.class);
-        run(50);
+        Activity_DownPlay downloads = openMyDownloads(main);
         ListView list = downloads.findViewById(R.id.my_gridview);
         // Only the one finished download is listed.
         assertEquals(1, list.getAdapter().getCount());
@@ -227,4 +304,37 @@
         // the deleted track was playing: it stops
         waitInPlayer(() -> !MusicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        allowStorage();
+        MainFragment main = loginWithMusicService();
+        Activity_QinziClass page = openFamilyFromHome(main);
+        ListView songs = MusicTest.songs(page);
+        downloadRow(songs, 0, "101");
+        downloadRow(songs, 1, "102");
+        page.finish();
+
+        Activity_DownPlay downloads = openMyDownloads(main);
+        ListView list = downloads.findViewById(R.id.my_gridview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row is deleted, whichever of the two tracks the list puts there.
+        String name = ((TextView) row(list, 0).findViewById(R.id.material_freemusic_name)).getText().toString();
+        String deleted = "两只老虎".equals(name) ? "102" : "101";
+        String kept = deleted.equals("102") ? "101" : "102";
+        long keptLength = saved(kept).length();
+        downloads.findViewById(R.id.iv_musicplay).performClick();
+        row(list, 0).findViewById(R.id.material_freemusic_item).performClick();
+        downloads.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(50);
+
+        assertFalse(saved(deleted).exists());
+        assertNull(record(deleted));
+        // The other track keeps its whole file, its finished record and its place in the list.
+        assertEquals(keptLength, saved(kept).length());
+        assertEquals(2, record(kept).downloadstate);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(downloads.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+    }
 }
